Missing SDK inputs fail with bare NullPointerExceptions. If the lib directory cannot be listed, the class fails to load. If the bundled pom resource is absent, SDK generation crashes after the jars have been copied. Both cases should instead log an error that names what is missing.

The static initializer asks `File.list` for entries starting with the client prefix, then reads `clients.length`. `File.list` returns null when the directory does not exist or cannot be read. In that case the initializer throws a NullPointerException, which surfaces as ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, and nothing says the lib path was the cause. When the directory exists but holds no client jar, the SDK is quietly built without one, with no trace in the log.

In `genSdk`, the pom is copied from `getResourceAsStream("/tempoclient.pom")`. That call returns null when the resource is not packaged. `IOUtils.copy` with a null input throws a NullPointerException. The catch only handles IOException, so the NPE escapes `genSdk` after the jars have been copied. It also leaves an empty pom.xml that `FileOutputStream` has already created. Real IOExceptions there only reach `e.printStackTrace()`, so the pom path never appears in the log.

I keep the file's own approach: a missing piece is logged, and the build carries on, as the jar-copy loop already does. I do not throw, because the controller calls `genSdk` and `zipRuntimeJars` back to back and expects a path from each. For the static block, a null listing logs an error with the lib path, and an empty listing logs a warning. Both leave `sdkList` with only the fixed jars, so the class still loads. For the pom, a null stream logs an error and skips opening the output, so no empty pom.xml is written. An IOException now goes to `LOG.error` with the target file and the exception.

Consider a lib home of /opt/lib that does not exist. Today the first touch of the class throws ExceptionInInitializerError. With the change, the log reads "Cannot list client jars, lib directory /opt/lib is missing or unreadable" and the class loads. Now consider a build without tempoclient.pom. Today `genSdk` throws an NPE. With the change it logs the missing resource and zips the staged jars without a pom.xml. A test should cover both: a nonexistent lib directory and an absent pom resource.

@@ -80,8 +80,13 @@
 				return name.startsWith("com.valdarex.tempo.mine.server.client");
 			}
 		});
-		if (clients.length > 0) {
+		// File.list returns null when lib is missing or unreadable; log it rather than failing class loading.
+		if (clients == null) {
+			LOG.error(String.format("Cannot list client jars, lib directory %s is missing or unreadable", lib));
+		} else if (clients.length > 0) {
 			sdkList.add(clients[0]);
+		} else {
+			LOG.warn(String.format("No client jar found in lib directory %s", lib));
 		}
 
 	}
@@ -121,13 +126,17 @@
 
 			InputStream in = null;
 			OutputStream out = null;
+			File pom = new File(tmpFile, "pom.xml");
 			try {
 				in = MineClientSdk.class.getResourceAsStream("/tempoclient.pom");
-				File pom = new File(tmpFile, "pom.xml");
-				out = new FileOutputStream(pom);
-				IOUtils.copy(in, out);
+				if (in == null) {
+					LOG.error("Resource /tempoclient.pom not found on classpath, SDK is built without pom.xml");
+				} else {
+					out = new FileOutputStream(pom);
+					IOUtils.copy(in, out);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.error(String.format("Failed to write %s: %s", pom, e.getMessage()), e);
 			} finally {
 				IOUtils.closeQuietly(in);
 				IOUtils.closeQuietly(out);
